An account's subscriber list changes when the code that supplied it later edits its own list, and two accounts given the same list alter each other's subscribers. Once an account has been built, or given new subscribers, later additions to or removals from the supplied list should leave it alone. An account given no list should still hold null, and the subscriber objects themselves stay shared.

Both the long constructor and setSubscribers assign the incoming list straight to the field, and their comments say outright that it is kept by reference. The account therefore has no subscriber list of its own, only a second handle on one that somebody else can still edit. Clearing, reusing or filtering that list after handing it over silently rewrites the account, with no setter being called. The home screen presenter reads the ctn of the subscriber at index 0, so an account emptied from outside would probably fail there, far from the code that caused it.

Take a list holding two subscribers, A and B, passed to the constructor and then cleared by its owner. Today the account's subscribers field has size 0 afterwards, because it is the same list. With a copy taken on the way in, the field still has size 2, with A at index 0 and B at index 1. Similarly, if the list from one account is passed to setSubscribers on another and A is then removed through the second, today the first account loses A as well; with the copy it keeps both.

I want the copy made at the two points where a list enters through this class's own methods, and I want both to follow one rule, so a small private static helper serves them. Having the constructor call setSubscribers would also share the logic, but that method is public and can be overridden, so a subclass could run code before the object is fully built. Wrapping the incoming list as unmodifiable would not help either: the wrapper still reflects the owner's edits, and it would stop code that changes the account's list on purpose.

Null needs care, since the ArrayList copy constructor throws on it while both entry points accept it today. The helper passes null through, so the setter's remark that null makes toString print only its heading keeps holding. An empty list stays an empty list. The copy is shallow: order and the Subscriber objects are the same, so a change made to A itself is still seen on both sides. Copying the subscribers too would be a larger change in meaning, and callers may well rely on sharing them. Code that keeps its own list and expects additions to it to appear in the account will notice the difference, which is the purpose here; it is worth checking that no caller does this. Direct assignment to the public field still bypasses the copy, as the setter comment already warns for every field.

Three comments become inaccurate and have to move with the behaviour: the constructor's, the general remark that each setter stores its argument as given, and the one on setSubscribers. A test should clear the source list after construction and again after the setter, expecting both subscribers to remain in order, and should check that null stays null through each route. Comparing elements by identity would also pin down that the copy is shallow.

@@ -81,7 +81,8 @@
 
 
     /**
-     * Stores each argument in its field, with subscribers kept by reference rather than copied.
+     * Stores each argument in its field, except that subscribers is copied into a list of this
+     * object's own, so later changes to the caller's list do not show here; null stays null.
      * Because no super call is written, Java runs ApiResponse's no-argument constructor first, so
      * status is "success" and messages stays null.
      */
@@ -111,7 +112,7 @@
         this.restoreFeeAmt = restoreFeeAmt;
         this.redirectToPaymentInd = redirectToPaymentInd;
         this.billRunInd = billRunInd;
-        this.subscribers = subscribers;
+        this.subscribers = copySubscribers(subscribers);
         this.isUpgradeAllowed = isUpgradeAllowed;
         this.isMaxLineReached = isMaxLineReached;
         this.billCycleInThreeDays = billCycleInThreeDays;
@@ -284,8 +285,9 @@
     }
 
     /**
-     * Each setter below stores its argument as given, without range or null checks; the public
-     * fields can also be assigned directly, bypassing them.
+     * Each setter below stores its argument as given, without range or null checks, except that
+     * setSubscribers stores a copy of its list; the public fields can also be assigned directly,
+     * bypassing them.
      */
     public void setAccountBalance(float accountBalance) {
         this.accountBalance = accountBalance;
@@ -401,10 +403,22 @@
     }
 
     /**
-     * Stores the given list by reference; passing null makes toString print only its heading.
+     * Stores a copy of the given list, so adding to or removing from the caller's list afterwards
+     * leaves this account alone; passing null makes toString print only its heading.
      */
     public void setSubscribers(List<Subscriber> subscribers) {
-        this.subscribers = subscribers;
+        this.subscribers = copySubscribers(subscribers);
+    }
+
+    /**
+     * Returns a new list with the same subscribers in the same order, or null for null. Only the
+     * list is copied; the Subscriber objects in it are shared with the source.
+     */
+    private static List<Subscriber> copySubscribers(List<Subscriber> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Subscriber>(source);
     }
 
     public void setToggleBillDetails(String toggleBillDetails) {
